Ids can currently be sorted only by handing some id to the sort as its comparator, even though that id plays no part in the result. An id put into a sorted collection without a comparator fails at run time. There is also only one order, which compares the joined namespace:value text, so the same value under several namespaces ends up scattered through a list. Ids should sort on their own in the order they already have, and callers should be able to ask for an order that goes by value first. Existing comparator use must keep its results.

NamespaceID declares itself a Comparator of its own type, and its compare method sets the joined strings of the two arguments against each other. The comment on that method admits the awkward part: the instance it is called on plays no part. Anyone who wants a sorted list has to find or build an id simply to act as the sorter, which reads oddly and says nothing about the ids being sorted. The class offers an ordering but never tells the language that its instances have one.

The consequence is concrete. With the present declaration, Collections.sort on a list of ids does not compile without a second argument, because the type is not Comparable. A TreeSet built without a comparator does compile, but throws a ClassCastException as soon as an id is added. Both are ordinary things to want from a small value type whose order is already defined, so the first step is to make that order the natural one through compareTo.

The rule inside compareTo has to be the one compare uses now, taken on the joined text. Comparing namespace and then value looks equivalent but is not, because the ':' takes part in the comparison. For mod2:a and mod:b, the joined strings differ first at '2' against ':', and '2' is the smaller character, so mod2:a comes first today. Comparing the namespaces alone would put mod ahead of mod2 and reverse the pair. I therefore keep the string comparison and have compare delegate to compareTo, so the two cannot drift apart.

I leave the Comparator interface in place. Dropping it would be tidier, but the tests call compare on an id directly, and other code may well pass an id where a comparator is expected. Implementing both interfaces is legal because their abstract methods have different names. A null argument still ends in a NullPointerException on either side, since compareTo is called on the first id and calls toString on the second.

The natural order keeps all ids of one namespace together, which is the wrong grouping when the reader is looking for a thing by its value. Take minecraft:stone, mod:apple and mod:stone. The present comparison gives exactly that sequence, with the two stone ids separated by the apple. I add a constant, VALUE_FIRST, that compares value and falls back to namespace when the values match. It gives mod:apple, minecraft:stone, mod:stone, so the stones are neighbours.

A constant suits this better than a flag on the id or a second instance method. The order belongs to the sort and not to any single id, and a static Comparator avoids repeating the awkwardness of needing an instance to sort with. The comparison itself sits in a private static method beside compare, where the two rules can be read together, and the constant refers to it.

Ties matter, because a sorted set treats a result of zero as a duplicate. Neither part may contain ':', so two joined strings match only when both parts match, and compareTo returns zero exactly when two ids are equal. VALUE_FIRST also returns zero only when value and namespace both match, so neither order makes a TreeSet swallow a distinct id. The fallback compares bare namespaces, so mod:a precedes mod2:a there while the natural order has them the other way round. That is acceptable for a new order, but worth knowing.

The comment at the top of the file lists which methods work from the joined string, so it has to mention compareTo and the order that does not. A test should pin that compareTo and compare agree in sign, including the mod2:a and mod:b pair, that a TreeSet without a comparator accepts ids, that VALUE_FIRST yields the apple and stone sequence above, and that both orders return zero for equal ids built separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a namespace and a value, neither containing ':', and treats them as the joined string
  * namespace:value. The two-argument constructor checks each part. The one-string constructor
- * splits on ':' and demands exactly two pieces. hashCode, equals and compare all rebuild the
- * joined string, so ids with the same parts are equal, hash alike and sort by their strings.
+ * splits on ':' and demands exactly two pieces. hashCode, equals, compareTo and compare all rely
+ * on the joined string, so ids with the same parts are equal, hash alike and sort by their
+ * strings. VALUE_FIRST is a separate order that looks at the value before the namespace.
  */
 package net.minecraft.core.util.collection;
 
@@ -12,7 +13,13 @@
  * A class that holds a namespace and value which forms the string equivalent
  * `namespace:value`
  */
-public final class NamespaceID implements Comparator<NamespaceID> {
+public final class NamespaceID implements Comparator<NamespaceID>, Comparable<NamespaceID> {
+
+	/**
+	 * Orders ids by value and, where the values match, by namespace, so that ids sharing a value
+	 * across namespaces end up next to each other.
+	 */
+	public static final Comparator<NamespaceID> VALUE_FIRST = NamespaceID::compareValueFirst;
 
 	public final String namespace;
 	public final String value;
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * The natural order of ids, taken from their string form <code>namespace:value</code>.
+	 * The ':' takes part in the comparison, so <code>mod2:a</code> sorts before
+	 * <code>mod:b</code>.
+	 *
+	 * @return Zero only if both ids have the same namespace and value
+	 */
+	@Override
+	public int compareTo(NamespaceID other) {
+		return this.toString().compareTo(other.toString());
+	}
+
+	/**
 	 * @return This namespace as the string format <code>namespace:value</code>
 	 */
 	@Override
@@ -79,10 +98,22 @@
 	}
 
 	/**
-	 * Orders two ids by their joined strings; the instance it is called on plays no part.
+	 * Orders two ids by their natural order, see {@link #compareTo(NamespaceID)}; the instance it
+	 * is called on plays no part.
 	 */
 	@Override
 	public int compare(NamespaceID o1, NamespaceID o2) {
-		return o1.toString().compareTo(o2.toString());
+		return o1.compareTo(o2);
+	}
+
+	/**
+	 * The comparison behind {@link #VALUE_FIRST}.
+	 */
+	private static int compareValueFirst(NamespaceID o1, NamespaceID o2) {
+		int byValue = o1.value.compareTo(o2.value);
+		if (byValue != 0) {
+			return byValue;
+		}
+		return o1.namespace.compareTo(o2.namespace);
 	}
 }
